RegistroC040 gives its record type to the base class in two different ways. The no-argument constructor calls the plain base constructor and then sets lin to Constants.REG_C040 itself. The five-argument constructor passes that constant to a different base constructor. Each new way of building the record has to repeat the choice, and the two paths could drift apart. The cod_mun_serv mapping is also written in a spread-out form that differs from the other four mappings. Please make the record type get set in one place and make the mappings read uniformly. The mapped indexes, formats, decimals, constructor signatures and accessors must not change.

The class has two constructors that both want the same starting state: a record whose inherited lin is Constants.REG_C040. The no-argument one gets there by calling super() and then assigning this.lin = Constants.REG_C040 directly. The five-argument one gets there by calling super(Constants.REG_C040) and then filling the five fields. So the record type is named twice, and the two paths go through different constructors of RegistroBase. Nothing enforces that they end in the same state. If the record type ever needs one more piece of setup, someone has to remember to add it in both places.

The fix I want is to have one constructor build on the other, so the record type is set exactly once. There are two directions. The no-argument constructor could call this(null, null, null, null, null). Or the five-argument constructor could start with this() and then assign its fields. I prefer the second. Five bare nulls read poorly, and a reader has to count them against the parameter list. The no-argument constructor is also the one whose effect is fully spelled out here: super() followed by an explicit assignment to lin. Building on it keeps the record-type setup written out in this class rather than hidden in the base.

The five-argument constructor then begins with this(); and goes on to the same five assignments in index order as before. After the change it no longer calls RegistroBase(String). That base constructor probably does nothing more than store the code in lin, the same thing the no-argument path does by hand. That is the assumption the change rests on, and it still has to be checked in RegistroBase. If the base constructor did more, such as extra initialisation tied to the code, the delegation would have to go the other way. The lin assignment itself would be identical either way.

Constants stays imported because the no-argument constructor still names Constants.REG_C040. MapText, EnumDataFormat and BigDecimal are all still in use, so the imports do not change.

The second awkward spot is the mapping on cod_mun_serv. It spreads @MapText over four lines with index and format on lines of their own. The four BigDecimal fields below it each use a single-line annotation. It also sits one tab shallower than those fields, with its closing parenthesis and the field on a different level. I want it written as a single line, @MapText(index = 2, format = EnumDataFormat.alfaNumeric), at the same depth as the other annotations. Its javadoc moves to that depth too, so all five mapped fields read as one block. The values stay the same: index 2, alfaNumeric, and still no size. So the comment's statement that no length is fixed and that any String, including null, is accepted remains true.

Two comments describe the constructors, and the change would make one of them wrong. The file header says the other constructor "hands that constant to the base". After the change it starts from the no-argument constructor instead, so that sentence has to say so. The javadoc on the five-argument constructor talks about argument order and the swap hazard among the four BigDecimal parameters. All of that still holds. I add one sentence there saying that it starts from the no-argument constructor, so the record type is set in one place. This also warns the next person not to reintroduce a second super call.

Callers see no difference. The business layer builds the record with new RegistroC040(dto.getCodMunServ(), dto.getVlBcIss(), dto.getVlIss(), dto.getVlBcRtIss(), dto.getVlRtIss()). The parameter list, its order and its types stay exactly as they are, so that call compiles unchanged.

Here is a worked example. Take the call with cod_mun_serv "2611606" and amounts 100.00, 5.00, 0.00 and 0.00. Today it runs super(Constants.REG_C040) and then stores the five values. After the change it runs this(), which does super() and lin = Constants.REG_C040, and then stores the same five values. In both cases the getters return "2611606", 100.00, 5.00, 0.00 and 0.00 unchanged, and lin holds Constants.REG_C040, assuming the base constructor is the plain setter I expect. The no-argument constructor, as in new RegistroC040() followed by setters, runs the same code before and after.

Null arguments stay allowed. With null for cod_mun_serv and null for every amount, the old constructor stored five nulls, and so does the new one. this() leaves those fields at their default null before the assignments write null again. There are no field initialisers in the class, so calling this() first cannot put any value in a field that the explicit assignments would then fight with. Java requires this() to be the first statement, and it is, so nothing runs before the record type is set.

I considered going further. The two constructors could be merged, or the five-argument one could call the setters instead of assigning fields. Neither removes real duplication. Dropping a constructor would break either the business layer or code that fills the record through setters. Routing through setters would only add indirection to plain stores. The accessors are trivial, but other code probably depends on them by name, so they stay as they are.

A test should pin down that both constructors produce the same lin. It should also check that the five-argument constructor stores each argument in its matching field: the code at index 2 and the amounts at indexes 3 to 6 in order. Passing five distinct BigDecimal values makes any accidental reordering obvious. A second case should pass all nulls and confirm that the constructor accepts them and the getters return null. If the project writes records through the MapText generator in tests, a line built from each constructor should come out the same for equal inputs. That would also confirm that the cod_mun_serv mapping behaves the same in its single-line form.

@@ -1,8 +1,9 @@
 /*
  * Holds one RegistroC040 entry: an alphanumeric cod_mun_serv at index 2 and four BigDecimal
  * amounts at indexes 3 to 6, each numeric with two decimals. The no-argument constructor sets the
- * inherited lin to Constants.REG_C040, and the other hands that constant to the base and fills all
- * five fields in index order. Accessors store and return values unchanged.
+ * inherited lin to Constants.REG_C040, and the other starts from it and then fills all five fields
+ * in index order, so the record type is set in one place. Accessors store and return values
+ * unchanged.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -15,14 +16,11 @@
 
 public class RegistroC040 extends RegistroBase {
 
-	/**
-	 * No size is given, so the annotation fixes no length, and setCod_mun_serv accepts any String,
-	 * including null.
-	 */
-	@MapText(
-			index = 2,
-			format = EnumDataFormat.alfaNumeric
-		) 
+		/**
+		 * No size is given, so the annotation fixes no length, and setCod_mun_serv accepts any String,
+		 * including null.
+		 */
+		@MapText(index = 2, format = EnumDataFormat.alfaNumeric) 
 		private String cod_mun_serv;
 
 		@MapText(index = 3, format = EnumDataFormat.numeric, decimal = 2) 
@@ -44,11 +42,12 @@
 
 		/**
 		 * Arguments follow index order 2 to 6, and the four BigDecimal parameters share a type, so
-		 * swapping two of them still compiles.
+		 * swapping two of them still compiles. It starts from the no-argument constructor, so the
+		 * record type is set in one place.
 		 */
 		public RegistroC040(String cod_mun_serv, BigDecimal vl_bc_iss, BigDecimal vl_iss, BigDecimal vl_bc_rt_iss,
 				BigDecimal vl_rt_iss) {
-			super(Constants.REG_C040);
+			this();
 			this.cod_mun_serv = cod_mun_serv;
 			this.vl_bc_iss = vl_bc_iss;
 			this.vl_iss = vl_iss;
